The control properties tests only ever set a value once on a freshly dropped control and then check it. Nothing covers editing a control a second time. If a second change to a link's caption were dropped, or the first caption came back after saving, no test here would notice. Renaming a control after its first save is an everyday designer action, so it deserves its own case. Add a test that changes an already saved link caption and checks that the latest text is kept. Keep the existing cases as they are.

Each test in this class follows the same pattern. It gets the App Explorer from the Designer Studio portal and creates a rule (a section or a harness). It drops one control, opens that control's properties panel, sets one value, saves and closes the panel, saves the rule if it is a section, and then reopens the panel to check the value. The link test sets the caption to "Open details" and asserts that `getLinkCaption()` returns "Open details" when the panel is reopened by that caption.

That proves a value is written the first time. It proves nothing about overwriting. Every assertion starts from a control that still has its default state: the link is opened as "Link", and the image is opened with `null` because it has no image yet. A failure where the panel keeps the first saved caption, or where a second save on the section keeps the old rendering, would pass the whole suite.

I want one more case for the link. It creates a section and drops a link exactly as the existing link test does, then sets and saves "Open details". It reopens the link by that caption and checks that the panel still reports "Open details", which confirms the starting point. It then sets the caption to "View summary", saves and closes the panel, and saves the section again. Finally it opens the link by "View summary" and asserts the caption is "View summary".

Opening by the new caption is a check in itself. `openLinkProperties` is already called with the current visible caption ("Link" before the first edit, "Open details" after it). So it probably locates the link by its text, and if the rename were lost the lookup would fail before the assertion is reached.

The test could check only the final value, but then a mistake in the first step would look like a rename failure. The intermediate assertion separates "the first save didn't stick" from "the second save didn't stick". I use a separate section name, "UiLinkRenameSection", so this test does not collide with "UiLinkSection" when the tests run against the same application.

I am not adding matching cases for the paragraph or the image. Those would need a second paragraph rule or a second image file, and I have no name that is known to exist beside "UiHelpText" and "pzlogo.png". Inventing a rule name would make the test depend on data that is probably not there. Link captions are free text, so the link is the one control where a second value costs nothing.

The new test would be the fourth method to repeat the long chain `testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer()`. I move that chain into a small private helper, `designerAppExplorer()`, and have all four tests call it. The existing tests behave exactly as before: they still create the same rules with the same names. The local `appExplorer` variable goes away because each test used it only once. The class comment ("what is set there is kept with the control") still describes every case, including the new one, so it stays as it is.

With the current suite, a run where the second caption is dropped passes: every existing assertion is about a first edit only. With the new case, that run fails at `section.openLinkProperties("View summary")` or at the final `assertEquals`. A run where the very first caption is not kept fails at the intermediate assertion, where it expects "Open details". A correct run reaches the end with the caption reading "View summary".

@@ -23,8 +23,7 @@
 
 	@Test
 	public void linkCaptionSetInItsPanelIsKept() {
-		AppExplorer appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
-		Section section = appExplorer.createSection("UiLinkSection");
+		Section section = designerAppExplorer().createSection("UiLinkSection");
 		Frame display = section.getFrameforTextInputProperties(section);
 		section.dragBasicElmt(display, section.getWebElementforTextInputProperties(display), Section.BasicElmt.Link);
 
@@ -38,8 +37,7 @@
 
 	@Test
 	public void highlightedParagraphInAHarnessOpensItsParagraphPanel() {
-		AppExplorer appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
-		Harness harness = appExplorer.createHarness("UiParagraphHarness");
+		Harness harness = designerAppExplorer().createHarness("UiParagraphHarness");
 		harness.dragInDefaultContainer(Harness.Layout.Layout);
 		Frame display = harness.findFrame(DisplayIFrameContent.SECTION_DISPLAY_IFRAME_ID);
 		display.findElement(By.xpath(Section.ADVANCED_ELMT_LIST_XPATH)).click();
@@ -56,8 +54,7 @@
 
 	@Test
 	public void imageSetOnABlankIconIsKept() {
-		AppExplorer appExplorer = testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
-		Section section = appExplorer.createSection("UiIconSection");
+		Section section = designerAppExplorer().createSection("UiIconSection");
 		Frame display = section.getFrameforTextInputProperties(section);
 		section.dragBasicElmt(display, section.getWebElementforTextInputProperties(display), Section.BasicElmt.Image);
 
@@ -69,4 +66,28 @@
 		section.openImageProperties("pzlogo.png");
 		assertEquals(section.findElement(By.id(IconImageProperties.IMAGE_TEXT_ID)).getAttribute("value"), "pzlogo.png");
 	}
+
+	@Test
+	public void linkCaptionChangedAgainKeepsTheLatestText() {
+		Section section = designerAppExplorer().createSection("UiLinkRenameSection");
+		Frame display = section.getFrameforTextInputProperties(section);
+		section.dragBasicElmt(display, section.getWebElementforTextInputProperties(display), Section.BasicElmt.Link);
+
+		LinkProperties link = section.openLinkProperties("Link");
+		link.setLinkCaption(LinkProperties.LinkCaption.TEXT, "Open details");
+		link.saveAndClose();
+		section.save();
+
+		LinkProperties renamed = section.openLinkProperties("Open details");
+		assertEquals(renamed.getLinkCaption(), "Open details");
+		renamed.setLinkCaption(LinkProperties.LinkCaption.TEXT, "View summary");
+		renamed.saveAndClose();
+		section.save();
+
+		assertEquals(section.openLinkProperties("View summary").getLinkCaption(), "View summary");
+	}
+
+	private AppExplorer designerAppExplorer() {
+		return testEnv.getBrowser().getPortal(DesignerStudio.class).getLeftNav().getAppExplorer();
+	}
 }
